Doctor rows in the appointment list react only to a tap. The screen has no way to offer a second action on a row, such as a quick menu for a doctor, without overloading the tap. The adapter should let the screen register a long-press handler that receives the row view and the row's current position. The handler must work on rows already on screen even if it is registered after they appear. It decides whether it consumes the press. Screens that register nothing must keep today's tap behaviour, and the existing tap handling should stay exactly as it is.

The adapter has one way to report interaction, the OnItemClickListener. In onBindViewHolder it checks `listener != null` and, only then, puts an anonymous View.OnClickListener on `holder.itemView`. That handler calls `listener.onItemClick(holder.itemView, position)`. The existing comment says so plainly: a handler is attached only if a listener is present at bind time, and the position passed on is the one captured at bind time. The row has no long-press handling at all, so a screen that wants a secondary action on a doctor, like a context menu or a shortcut to details, has nothing to hook into.

I want to add a long-press option alongside the click listener. It needs a small public interface that mirrors OnItemClickListener: a method taking the row view and a position. The method returns a boolean so the screen decides whether the press is consumed. A setter matches setOnItemClickListener, and a private field holds the listener.

The more interesting question is where to attach the handler. The obvious move is to copy the click pattern into onBindViewHolder: an `if (longClickListener != null)` block that captures `position`. I don't want that. The click path's two documented limits would come along with it. Rows bound before the setter is called get no handler until they are rebound. The position handed over is whatever it was when the row was bound. Since I'm writing the long-press path fresh, I can avoid both.

So I attach the handler once per inflated row, in onCreateViewHolder, right after the DoctorViewHolder is built. The handler reads `longClickListener` when the press happens, not when the row is bound, so setting the listener late works on visible rows immediately. It asks the holder for `getAdapterPosition()` at press time. That is the row's current place in the adapter, and it follows inserts and removals that were notified but have not caused a rebind. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and I return false rather than report a meaningless index. If no listener is set, I also return false. Attaching in onCreateViewHolder also means one handler object per row view instead of a new one on every bind, which is why the DoctorViewHolder comment about doing lookup work once per row fits this placement.

For the anonymous class to reference the holder, the local must be final. The current code declares `DoctorViewHolder holder;` and assigns it four lines later. I fold that into a single `final DoctorViewHolder holder = new DoctorViewHolder(inflate);`. The method still returns the same holder, and the inflate call and its comment stay as they are.

I deliberately leave the click path alone, even though the new approach would improve it too. The appointment screen builds the adapter with `new DoctorAdapter(this, doctorList)` and then calls setOnItemClickListener. Moving the click handler would change which position that screen receives in some situations, and nobody asked for that. The long-press option is the feature here. Reworking clicks would be a separate decision. I do extend the comment in onBindViewHolder with one sentence saying that long presses are wired per row elsewhere and do not share those limits, so a reader of the click code isn't misled into thinking the whole adapter works that way.

The boolean return matters for how the two gestures combine. Once a View.OnLongClickListener is set on the row, the row becomes long-clickable. When the handler returns false, the framework's usual touch handling treats the long press as unhandled and still performs the click when the finger lifts. That is what a row with no long-press handling does today: holding and releasing ends in a tap. So a screen that never registers a long-press listener sees the same outcome as now. A screen that registers one and returns true gets the long press alone, with no trailing click. A screen that returns false, for example to ignore certain doctors, falls back to the click.

Here is a concrete case. Take three doctors. The appointment screen has set a click listener but no long-press listener. Today, pressing and holding the row at position 1 and then releasing ends with `onItemClick(row, 1)`, because the row has no long-click handling. With the new lines and still no long-press listener, the handler returns false and the release again delivers `onItemClick(row, 1)`. If the screen then calls setOnItemLongClickListener with a listener that returns true, the same hold on the already-visible row at position 1 calls `onItemLongClick(row, 1)` and no click follows, without any rebind.

A second case shows why the position is read late. Say the caller inserts a new doctor at index 0 of the shared list and calls notifyItemInserted(0). The row that showed position 1 now sits at position 2 and is shifted, not rebound. Under the new lines a long press on it reports 2, from `getAdapterPosition()`. The click handler on that row still holds the captured value 1 until its next bind, exactly as its comment describes. Reporting 2 is the right answer for the long press, because `doctors.get(2)` is the doctor on that row.

Edge cases are few. With no listener, or with NO_POSITION, the handler returns false and lets the framework carry on. The listener is read into a local before use, so clearing it from another callback between the null check and the call can't throw. The header comment at the top of the class describes only the click listener, so I extend it to mention the optional long-press listener and that it receives the current position. The field sits next to `listener`, and the interface and setter sit next to their click counterparts, each with a short comment in the file's existing mix of Chinese Javadoc and English notes.

Nothing the appointment screen does today changes. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the bound texts and image are all untouched. I need no new import: View, RecyclerView and its ViewHolder are already imported, and `getAdapterPosition` and `RecyclerView.NO_POSITION` belong to the support RecyclerView the file already extends.

A test should pin down a few things. A long press with no listener returns false. A listener set after rows are bound is invoked for those rows. The position passed is the holder's adapter position after a notified insertion, not the bound one. A press on a holder reporting NO_POSITION never reaches the listener. The listener's boolean should be passed through as the handler's result. A test should also confirm that clicking still reports the bind-time position, so it's clear the click behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of doctor entries to RecyclerView rows showing name, title, hospital, department,
  * experience, patient count and a round portrait. The caller's list serves directly as the data
  * set. An optional OnItemClickListener receives the row view and its bound position when a row is
- * tapped.
+ * tapped. An optional OnItemLongClickListener receives the row view and its current adapter
+ * position when a row is long-pressed, and decides whether the press is consumed.
  */
 package com.minelio.lvzhoupurse.diagnose.appoint.adapter;
 
@@ -32,6 +33,9 @@
 
     private OnItemClickListener listener;
 
+
+    private OnItemLongClickListener longClickListener;
+
     /**
      * DoctorAdapter的构造方法，对数据进行初始化操作
      *
@@ -54,11 +58,28 @@
      */
     @Override
     public DoctorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DoctorViewHolder holder;
         // Inflating against the parent with attachToRoot false keeps the item layout's parameters
         // and leaves attaching the view to RecyclerView.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.appointment_doctor_item, parent, false);
-        holder = new DoctorViewHolder(inflate);
+        final DoctorViewHolder holder = new DoctorViewHolder(inflate);
+        // The long-press handler is attached once per inflated row. It reads the listener and the
+        // row's adapter position only when the press happens, so a listener set after rows are on
+        // screen works for them at once and the position follows notified inserts and removals.
+        // Returning false leaves the press unhandled, so the row falls back to its click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -85,7 +106,8 @@
         if (listener != null) {
             // A handler is attached only if a listener is set when the row is bound, so rows bound
             // before setOnItemClickListener get none until they are bound again. The position
-            // passed on is the one captured at bind time.
+            // passed on is the one captured at bind time. Long presses are wired once per row in
+            // onCreateViewHolder instead and do not share these limits.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +136,21 @@
     }
 
     /**
+     * RecyclerView中Item长按事件
+     */
+    public static interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param view     the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press is consumed, false to let the row's click follow
+         */
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    /**
      * RecyclerView中Item点击事件方法
      *
      * @param listener
@@ -122,6 +159,18 @@
         // Setting the listener does not rebind rows already on screen, so it takes effect on those
         // rows only after their next bind.
         this.listener = listener;
+
+    }
+
+    /**
+     * RecyclerView中Item长按事件方法
+     *
+     * @param listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Unlike the click listener this takes effect on rows already on screen, because each
+        // row's handler reads this field when it is pressed. Passing null turns long presses off.
+        this.longClickListener = listener;
 
     }
 
